The platform message list only ever shows the first page of messages. The request always sends page 1, so once a user has more messages than fit in one server page, the older ones cannot be reached from this screen at all.

The list should keep loading further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop asking once the server returns an empty page. Tapping any row, including appended ones, should still open that row's message. The empty-state text should appear only when there are no messages at all.

Today `initData` builds the token header and a parameter map with `page` hard-coded to "1", plus the fixed `messageType` and `readStatus` filters, and posts it to `message_list.rm`. The background callback parses the body with Gson and writes the result straight into the `messageList` field. It then hops to the UI thread to pick between the empty-state `messageLogo` and the list, and calls `upData`, which wraps `messageList` in a fresh `MessageAdapter`. The comment above the page parameter already says that only the first page is requested. Nothing ever asks for page 2, so the user only ever sees the first server page.

I want paging driven by scrolling. The request logic moves into a method that takes the page number, and `initData` becomes a reset followed by a request for page 1. Three fields carry the paging state. `currentPage` is the last page that added rows and starts at 0. `hasMorePages` turns false once a page comes back empty. `isLoading` is true while a request is in flight, so the scroll listener does not fire the same request repeatedly while the user keeps dragging at the bottom. `isLoading` is written from the network callback's thread as well as the UI thread, so I declare it volatile. The other two fields are only touched on the UI thread.

Accumulating pages changes how `messageList` can be handled. Right now the background thread assigns the field directly, and that is tolerable because each load replaces it outright. Once the list grows by appending, the worker thread must not mutate the same list the adapter and the click handler read on the UI thread. So the parsed page goes into a local `pageList`, and the merge happens inside the `runOnUiThread` runnable. On page 1 the runnable starts a new `ArrayList`. On later pages it `addAll`s onto the existing one. The log line then reports the size of the page just received rather than the whole list. That keeps its "0 when null" behaviour and is more useful for paging.

I also have to deal with responses arriving out of turn. If `initData` runs again while a page-2 request is still out, the late page-2 response must not be appended to a list that was just reset. The runnable therefore accepts a response only when `page == currentPage + 1`. After a reset `currentPage` is 0, so a stale page 2 is dropped. A duplicate page 1 is dropped too, because by the time it arrives `currentPage` is already 1. I considered a request generation counter, but the page check covers the same cases with the state I already need.

`hasMorePages` needs a stopping rule. I have no page size to compare against, so I cannot detect a short last page. The only signal I can rely on is a null or empty page. Such a page sets `hasMorePages` to false and leaves the list as it is. That costs one extra request at the very end, which is acceptable. `currentPage` only advances when a page actually added rows.

The empty-state rule moves from "this response was empty" to "nothing has been loaded at all", which means `messageList.size() == 0` after the merge. Suppose page 1 has, say, 20 rows and page 2 comes back empty. Under the current lines page 2 is never requested. Under the new lines the scroll to the bottom requests page 2, it comes back empty, `hasMorePages` flips to false, and the 20 rows stay visible without the empty-state text. If page 1 itself is empty, the result matches today's: the logo shows and the list is hidden.

The trigger is an `AbsListView.OnScrollListener` set in `upData` next to the click listener. Its `onScroll` requests `currentPage + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, more pages are expected and no request is in flight. `onScroll` also fires after layout, so if the first page does not fill the screen, the next page is fetched without the user having to scroll. That is the behaviour I want, and the empty-page rule ends it. I use an existing ListView callback rather than a footer view or a "load more" button. Those would need new layout resources this code does not have.

`upData` still builds a new `MessageAdapter` over `messageList`. `MessageAdapter` is in this package, and I would rather not assume it offers a way to swap or refresh its data, though it probably extends `BaseAdapter`. Rebuilding it resets the ListView to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. The pixel offset within that row is lost, but the user stays near where they were. On the first load the saved position is 0, so nothing changes there. The adapter gets the accumulated list itself, and the `addAll` and `setAdapter` calls run in the same runnable. The list is therefore never observed changed without the ListView getting a new adapter.

Failures need care, because the current empty `onFailure` would leave `isLoading` stuck at true and block paging for good. It now clears the flag, which lets the next scroll to the bottom retry the same page. The `IOException` catch clears it too. So does the early return when `getActivity()` is null, although the fragment is probably gone in that case anyway. The comment above `onFailure` changes to describe the retry, while the visible views are still left as they were.

The click handler still indexes `messageList` by position. That stays correct because the adapter wraps that same list instance. The old comment's reasoning that "both come from the same load" is no longer true with several loads, so it needs rewording. The `messageId` extra and its `+""` conversion stay as they are. The only caller builds the fragment with its no-argument constructor, and that does not change. Neither do the endpoint, the header or the `messageType` and `readStatus` values. `page` is now sent as `String.valueOf(page)`, which for page 1 is the same "1" as before.

A test should check the following. The first request carries page "1". Reaching the bottom sends "2" exactly once, even across several scroll events while it is pending. An empty page stops further requests and keeps the existing rows. A late page-2 response after a reset is ignored. A failed page is requested again on the next scroll. Tapping a row that came from page 2 opens the id at that position in the combined list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,15 @@
     TextView messageLogo;
     /**
      * The network callback, the UI runnable and the item click handler all share this list; each
-     * load replaces it.
+     * page is appended to it on the UI thread, and loading page 1 starts it over.
      */
     private List<MessageBean.ObjectBean.MessageListBean> messageList;
+    /** Last page that added rows to messageList; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Turns false once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMorePages = true;
+    /** True while a page request is in flight, so scrolling does not send it again. */
+    private volatile boolean isLoading = false;
 
     @Override
     protected View initLayout() {
@@ -53,13 +61,25 @@
 
     @Override
     protected void initData() {
+        // Start over from the first page; later pages are requested as the list is scrolled.
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> headMap = new HashMap<>();
         // No token check is made here, so the request goes out with whatever value is stored.
         headMap.put("token", PreferencesUtils.getString(mContext, "token"));
         Map<String, String> paramsMap = new HashMap<>();
-        // Only the first page is requested; messageType and readStatus are fixed filter values
-        // passed as strings.
-        paramsMap.put("page", "1");
+        // messageType and readStatus are fixed filter values passed as strings; page grows as
+        // the user scrolls to the bottom of the list.
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("messageType", "2");
         paramsMap.put("readStatus", "0");
 
@@ -69,39 +89,60 @@
                 try {
                     String s = response.body().string();
                     MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
-                    messageList = messageBean.getObject().getMessageList();
-                    // The logged count is 0 when the list is null.
-                    Log.e("devlog", "onParseResponse: 平台" + (messageList == null ? 0 : messageList.size()));
+                    final List<MessageBean.ObjectBean.MessageListBean> pageList = messageBean.getObject().getMessageList();
+                    // The logged count is 0 when the page is null.
+                    Log.e("devlog", "onParseResponse: 平台" + (pageList == null ? 0 : pageList.size()));
                     if (getActivity() == null) {
+                        isLoading = false;
                         return null;
                     }
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null list and an empty list both show the empty-state text instead
-                            // of the list.
-                            if (messageList == null || messageList.size() == 0) {
+                            isLoading = false;
+                            // A response for any page but the next one is left over from an
+                            // earlier load and is dropped.
+                            if (page != currentPage + 1) {
+                                return;
+                            }
+                            if (page == 1) {
+                                messageList = new ArrayList<>();
+                            }
+                            // A null or empty page means there is nothing further to load.
+                            boolean emptyPage = pageList == null || pageList.size() == 0;
+                            if (emptyPage) {
+                                hasMorePages = false;
+                            } else {
+                                messageList.addAll(pageList);
+                                currentPage = page;
+                            }
+                            // The empty-state text shows only when no message has been loaded at all.
+                            if (messageList.size() == 0) {
                                 messageLogo.setVisibility(View.VISIBLE);
                                 lvFriendMessage.setVisibility(View.GONE);
                             } else {
                                 messageLogo.setVisibility(View.GONE);
                                 lvFriendMessage.setVisibility(View.VISIBLE);
-                                upData();
+                                if (!emptyPage) {
+                                    upData();
+                                }
                             }
                         }
                     });
 
                 } catch (IOException e) {
+                    isLoading = false;
                     e.printStackTrace();
                 }
                 return null;
             }
 
-            // A failed request leaves the views as they were.
+            // A failed request leaves the views as they were; the same page is requested again
+            // on the next scroll to the bottom.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                isLoading = false;
             }
 
             @Override
@@ -112,16 +153,34 @@
     }
 
     private void upData() {
-        // Each non-empty load builds a new adapter over the list just parsed.
+        // Each non-empty page builds a new adapter over the whole accumulated list; the first
+        // visible row is kept so appending a page does not jump back to the top.
+        int firstVisible = lvFriendMessage.getFirstVisiblePosition();
         MessageAdapter adapter = new MessageAdapter(messageList, mContext);
         lvFriendMessage.setAdapter(adapter);
+        lvFriendMessage.setSelection(firstVisible);
+        lvFriendMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMorePages && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         lvFriendMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, MessageDatails.class);
                 // The click reads the messageList field by position, which lines up with the
-                // adapter because both come from the same load; +"" passes the id as a String
-                // extra.
+                // adapter because the adapter wraps that same accumulated list; +"" passes the id
+                // as a String extra.
                 intent.putExtra("messageId",messageList.get(position).getMessageId()+"");
 
                 Log.e("devlog", "onItemClick: "+messageList.get(position).getMessageId() );
